The ukulele variation loader can only return every stored fingering of a chord. A screen that wants the shapes of one region of the neck, say the open positions or everything from the fifth fret up, has to load all of them and throw most away. Each loaded variation also costs two more database queries. Callers should be able to ask for only the variations whose start fret lies in a given range, with either end left open. Existing calls that ask for all variations must behave exactly as they do now.

Today loadVariations runs one query against acorde_variacao with the where clause "acor_cd_acorde = ?". Its single argument is the chord code passed through FileHelper.encode, and the rows are ordered by acva_cd_variacao. For every id it gets back, it calls loadVariation. That method queries the row again by id and builds a ChordDao to fetch the parent chord. So the cost grows with the number of stored variations, and the caller has no way to narrow the set. The only thing it can choose is which chord to ask about.

What is missing is a filter on position. Every variation row carries acva_casa_inicial, which loadVariation reads as the start fret with getInt. Restricting the list to a range of start frets is the natural way for a chord dictionary to offer "shapes near the nut" or "shapes higher up the neck". The column is already there and already gives meaning to the data, so filtering on it stays inside this DAO's job. It needs nothing from elsewhere in the program.

I can see two ways to do it. I could load everything as today and drop the variations whose start fret is out of range after loadVariation has built them. That is simple, but every rejected variation still costs its two queries, and filtering is where the saving lies. The better way is to push the range into the id query, so only matching ids ever reach loadVariation. The where clause is already built from a string and an argument array, so extending it is a small step.

The existing single-argument loadVariations is an override of ChordVariationDao, and several places in the program call it. The dictionary action bar and the viewer activity call it, and so does a dictionary test, which loads the ukulele variations of C. It must keep its exact results. I keep it and make it delegate to a new three-argument loadVariations that takes the chord plus a minimum and a maximum start fret, both Integer. A null bound leaves that side open, so passing two nulls gives exactly today's query. The delegating override no longer needs @SneakyThrows, because the method it calls carries that annotation and declares no checked exception. The new method moves the try, the catch and the finally that the old body had.

To keep the query call readable, I build the clause and its arguments in two small private helpers. buildSelection always starts with "acor_cd_acorde = ?" and appends one comparison on acva_casa_inicial for each bound that is present. buildSelectionArgs adds the encoded chord code first, then the bounds as strings in the same order. Having both helpers decide from the same two nulls keeps the placeholders and the arguments in step. buildSelectionArgs declares throws Exception, like loadVariation does. It is only called inside the existing try, whose catch wraps any exception exactly as before.

The arguments of database.query are bound as text. Comparing a column to a bound string depends on the column's affinity. If acva_casa_inicial were declared without a numeric type, "10" would sort before "5" as text. To make the comparison numeric whatever the declaration, each placeholder becomes CAST(? AS INTEGER). A cast expression carries integer affinity, so SQLite converts the other side to a number as well. The chord code keeps going through FileHelper.encode exactly as now. The fret bounds go in as plain numbers, since loadVariation reads acva_casa_inicial with getInt and the column therefore probably holds plain integers.

For edge cases, a null chord still returns null, because that check stays the first thing inside the try. A chord with no variations still returns an empty list. So does a chord whose variations all fall outside the range, and I extend the comment on the null check to say so. If both bounds are given and the minimum is greater than the maximum, the query would quietly return nothing. That almost always means the caller swapped the arguments, so I throw an IllegalArgumentException that names both values. The check sits before the try, so it is not wrapped into a plain Exception by the catch. That also means an inverted range is rejected even for a null chord. Equal bounds are allowed and select exactly one start fret. Negative bounds are not rejected. A negative minimum simply behaves like an open lower end, because no fret is negative.

The ordering by acva_cd_variacao stays untouched. A filtered list therefore keeps the same relative order the full list has, and it is simply the full list with entries removed. The rows that do match still go through loadVariation unchanged. That includes the case the existing comment describes, where a missing row yields a null entry.

Here is an example. Suppose C has variations 10, 11 and 12 with start frets 1, 5 and 8. Today loadVariations(c) returns the three of them in id order after seven queries: one for the ids and two per variation. Under the new lines loadVariations(c) runs the same query with the same single argument and returns the same three. loadVariations(c, 1, 5) runs "acor_cd_acorde = ? AND acva_casa_inicial >= CAST(? AS INTEGER) AND acva_casa_inicial <= CAST(? AS INTEGER)" with the encoded code, "1" and "5". It returns variations 10 and 11 after five queries, which matches the comment in the loop about what two variations cost.

A second example: loadVariations(c, 5, null) adds only the lower comparison and returns 11 and 12. loadVariations(c, 8, 5) throws an IllegalArgumentException saying that minStartFret 8 is greater than maxStartFret 5, and it never touches the database.

A test should pin down several things. Two nulls must give the same list as the single-argument call. A closed range must keep only the variations whose start fret lies inside it, with both ends included. An open upper bound must include the highest positions. A range that matches nothing must give an empty list rather than null. Swapped bounds must throw. It is also worth checking a range whose bounds have different digit counts, such as 5 to 10, so that the numeric comparison is exercised rather than a text one.

Nothing else has to change. The header comment of the class gets a sentence about the range filter so it still describes what the DAO offers. The query call swaps its two literal argument expressions for the helper calls. The callers that exist today keep using the single-argument form and get the same lists. A screen that wants positional filtering can call the new overload when it is ready.

@@ -3,6 +3,8 @@
  * variation ids of a chord, ordered by id, and passes each id to loadVariation. loadVariation
  * reads the full row and fetches the parent chord through a new ChordDao. It then fills in the
  * start and barre frets, plus a fret and play flag for each of the strings a1, e2, c3 and g4.
+ * The list can also be narrowed to the variations whose start fret lies in a given range, so a
+ * caller can offer the shapes of one region of the neck.
  */
 package app.chords.data;
 
@@ -29,13 +31,28 @@
 	}
 
 	@Override
+	public List<ChordSource> loadVariations(CodeMessagePair chord) {
+		return loadVariations(chord, null, null);
+	}
+	
+	/**
+	 * Lists the variations of a chord whose start fret lies between minStartFret and
+	 * maxStartFret, both inclusive. A null bound leaves that side of the range open, so passing
+	 * two nulls lists every variation, just like loadVariations(chord).
+	 */
 	@SneakyThrows
-	public List<ChordSource> loadVariations(CodeMessagePair chord) {
+	public List<ChordSource> loadVariations(CodeMessagePair chord, Integer minStartFret, Integer maxStartFret) {
+		if (minStartFret != null && maxStartFret != null && minStartFret > maxStartFret) {
+			throw new IllegalArgumentException("minStartFret " + minStartFret 
+					+ " is greater than maxStartFret " + maxStartFret);
+		}
+		
 		List<ChordSource> chords = null;
 		Cursor cursor = null;
 		
 		try {			
-			// A null chord gives null, while a chord with no variations gives an empty list.
+			// A null chord gives null, while a chord with no variations, or none whose start fret
+			// falls in the requested range, gives an empty list.
 			if (chord == null) {
 				return null;
 			}
@@ -44,8 +61,8 @@
 			
 			cursor = database.query("acorde_variacao", 
 					new String[] { "acva_cd_variacao" },
-					"acor_cd_acorde = ?", 
-					new String[] { FileHelper.encode(chord.getCode().toString()) }, 
+					buildSelection(minStartFret, maxStartFret), 
+					buildSelectionArgs(chord, minStartFret, maxStartFret), 
 					null, null, "acva_cd_variacao", null);
 			
 			if (cursor != null && cursor.getCount() > 0) {
@@ -123,4 +140,42 @@
 		return chord;
 	}
 	
+	/**
+	 * Builds the where clause for loadVariations: the chord code always, plus one comparison on
+	 * acva_casa_inicial for each bound that is given.
+	 */
+	private String buildSelection(Integer minStartFret, Integer maxStartFret) {
+		StringBuilder selection = new StringBuilder("acor_cd_acorde = ?");
+		
+		// The bounds are bound as text, so they are cast back to integers to make SQLite compare
+		// them as numbers whatever the affinity of the column.
+		if (minStartFret != null) {
+			selection.append(" AND acva_casa_inicial >= CAST(? AS INTEGER)");
+		}
+		if (maxStartFret != null) {
+			selection.append(" AND acva_casa_inicial <= CAST(? AS INTEGER)");
+		}
+		
+		return selection.toString();
+	}
+	
+	/**
+	 * Builds the arguments matching buildSelection, in the same order. The chord code is encoded
+	 * as before; the frets are passed as plain numbers, since loadVariation reads
+	 * acva_casa_inicial with getInt.
+	 */
+	private String[] buildSelectionArgs(CodeMessagePair chord, Integer minStartFret, Integer maxStartFret) throws Exception {
+		List<String> args = new ArrayList<String>();
+		args.add(FileHelper.encode(chord.getCode().toString()));
+		
+		if (minStartFret != null) {
+			args.add(minStartFret.toString());
+		}
+		if (maxStartFret != null) {
+			args.add(maxStartFret.toString());
+		}
+		
+		return args.toArray(new String[args.size()]);
+	}
+	
 }
